The coaching module fixes the concrete class behind each of its three sources: hub content, category detail and course reset. A UI test or demo build that wants canned hub content has nowhere to supply it, short of writing a second module that repeats every other binding. Let whoever creates the module replace any one of these sources, or several, and leave the others as they are. A module created with no arguments must build exactly what it builds today, and the existing provider methods must keep their names, parameters and return types.

The module binds three interfaces, CategoryDetailSource, CoachingHubSource and CoachingCourseResetSource, and each provider method calls one implementation's constructor directly. Consumers are well decoupled, because they only know the interface. The party that assembles the graph is not: the choice of implementation is an expression inside a method body, and nothing passed to the module can influence it.

Kotlin's defaults make this tighter. CoachingModule2 is declared as a plain class, so it is final and its methods cannot be overridden, and it has no constructor parameters. Someone who wants only the hub content faked has to write a separate module that repeats the category-detail, reset, mapper, tracker and view-model bindings, then keep that copy in step with this one. The comment saying the implementation can change here alone is true, but it also describes the limit: here is the only place it can change.

The smallest fix that suggests itself is to make the module and its methods open. I decide against it. Dagger puts restrictions on overriding provider methods, so a subclass author would have to know rules that have nothing to do with coaching. It would also open the tracker, mapper and view-model factory methods to overriding, when the need is only about the three sources.

Passing three optional ready-made sources to the constructor is another option. It is compact, but a ready-made source cannot receive the repository, mapper or scheduler provider from the graph, so a replacement that wraps or partly reuses the real one would have to find those itself. It would also turn one object into the answer for every request, whereas the unscoped methods currently run afresh each time. A creation step called with the graph's own objects avoids both problems.

So I introduce an open class, CoachingSourceCreator, with one open function per source. Its default bodies are the same constructor calls with the same named arguments that the provider methods make now. CoachingModule2 takes an instance as a constructor parameter that defaults to a plain CoachingSourceCreator, and the three provider methods delegate to it. An open class suits this better than three function-typed parameters, because an override keeps named parameters and the production construction stays reachable through super.

Compatibility rests on two things. First, the constructor: since its only parameter has a default, Kotlin still emits a public no-argument constructor on the JVM, which is what Dagger needs to instantiate a module on its own and what a plain CoachingModule2() call uses. Second, the provider methods: the factory classes call provideCategoryDetailUseCase, provideHomeUseCase and provideResetCourseUseCase on a module instance with positional arguments, so names, parameter order and return types have to stay. Only the expression to the right of each equals sign changes.

Take CoachingModule2() and a call to provideHomeUseCase with a repository, a mapper and a scheduler provider. Under the present lines the result is a new CoachingHubSourceImpl holding those three. Under the new lines the call goes to the default creator's createHubSource, which returns a new CoachingHubSourceImpl holding the same three. A second call gives a second object in both cases, because neither the module nor the default creator keeps anything it has built.

Now take a creator that overrides only createHubSource to return a fake. Today it has no equivalent, since the module accepts no argument and provideHomeUseCase always answers with CoachingHubSourceImpl. Afterwards, CoachingModule2(thatCreator) returns the fake from provideHomeUseCase, while provideCategoryDetailUseCase still gives a CoachingHubCategoryDetailSourceImpl and provideResetCourseUseCase still gives a CoachingCourseResetSourceImpl. The view-model provider receives the three sources as interface types, so it needs no code of its own for this, only a remark in its comment.

One edge case affects a written statement. The header says every request yields a new object. That holds for the defaults, but an override may legitimately hand back the same fake each time, perhaps so a test can inspect it. I do not want to forbid that, so the header has to say that the guarantee depends on the creator. Nullability needs nothing extra: the creator functions return non-null types, and the factories for the hub and category-detail sources already wrap their results in Preconditions.checkNotNull.

I leave the tracker and the mapper outside this mechanism. Both are provided as concrete classes rather than interfaces, and whether they can be subclassed still has to be checked, so offering to replace them could promise something that does not work. A fake source can ignore the mapper it is handed. Anyone who wants silent analytics can probably get there through the CrashReporter and SegmentWrapper that the graph supplies.

Supplying a creator also requires the component to accept a module instance. A Dagger component builder normally has a setter for each module it lists, so this probably works as it is, but a component that declares its own factory would need a parameter for the module. That is a matter for the test or demo component, and production wiring does not have to move.

Tests should pin down the default first: a module built with no arguments returns the three current implementation classes, and two calls to the same method return different objects. Then one test per source should override a single function, check that the replacement comes back from the matching provider method and that the other two are still the production classes. A last test should check that the override receives the very repository, mapper and scheduler provider passed to the provider method, since swapped or dropped arguments are the likeliest mistake in a delegating layer.

@@ -3,7 +3,10 @@
  * the HubViewModelFactory. The use cases take the same repository and scheduler provider types,
  * and the view-model factory consumes the outputs of the other methods, so Dagger resolves those
  * first. No method carries a scope annotation, so each request runs the method again and yields a
- * new object.
+ * new object, unless a replacement CoachingSourceCreator chooses to hand back the same source.
+ *
+ * Which class stands behind each of the three sources is decided by CoachingSourceCreator, so a
+ * test or demo build can swap a source without repeating the rest of the module.
  */
 package com.zaltelor.mobile.coaching.di2
 
@@ -24,8 +27,57 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Chooses the class behind each of the three coaching sources. The defaults are the production
+ * implementations; override only the functions whose source should be replaced.
+ */
+open class CoachingSourceCreator {
+
+    /**
+     * Runs on each request for a CategoryDetailSource, with the objects Dagger resolved for it.
+     */
+    open fun createCategoryDetailSource(
+        repository: CoachingHubRepository,
+        mapper: CoachingHubMapper,
+        schedulerProvider: SchedulerProvider
+    ): CategoryDetailSource = CoachingHubCategoryDetailSourceImpl(
+        repository = repository,
+        mapper = mapper,
+        schedulerProvider = schedulerProvider
+    )
+
+    /**
+     * Runs on each request for a CoachingHubSource, with the objects Dagger resolved for it.
+     */
+    open fun createHubSource(
+        repository: CoachingHubRepository,
+        mapper: CoachingHubMapper,
+        schedulerProvider: SchedulerProvider
+    ): CoachingHubSource = CoachingHubSourceImpl(
+        repository = repository,
+        mapper = mapper,
+        schedulerProvider = schedulerProvider
+    )
+
+    /**
+     * Runs on each request for a CoachingCourseResetSource; resetting involves no mapper.
+     */
+    open fun createCourseResetSource(
+        repository: CoachingHubRepository,
+        schedulerProvider: SchedulerProvider
+    ): CoachingCourseResetSource = CoachingCourseResetSourceImpl(
+        repository = repository,
+        schedulerProvider = schedulerProvider
+    )
+}
+
+/**
+ * The creator has a default, so Dagger can still instantiate this module without arguments.
+ */
 @Module
-class CoachingModule2 {
+class CoachingModule2(
+    private val sourceCreator: CoachingSourceCreator = CoachingSourceCreator()
+) {
 
     /**
      * The return type is inferred as CoachingTracker, and CoachingAnalyticsFactory depends on that
@@ -46,14 +98,14 @@
 
     /**
      * Exposes the implementation only as CategoryDetailSource, so consumers bind to the interface
-     * and the implementation can change here alone.
+     * and the implementation can change in the source creator alone.
      */
     @Provides
     fun provideCategoryDetailUseCase(
         repository: CoachingHubRepository,
         mapper: CoachingHubMapper,
         schedulerProvider: SchedulerProvider
-    ): CategoryDetailSource = CoachingHubCategoryDetailSourceImpl(
+    ): CategoryDetailSource = sourceCreator.createCategoryDetailSource(
         repository = repository,
         mapper = mapper,
         schedulerProvider = schedulerProvider
@@ -68,7 +120,7 @@
         repository: CoachingHubRepository,
         mapper: CoachingHubMapper,
         schedulerProvider: SchedulerProvider
-    ): CoachingHubSource = CoachingHubSourceImpl(
+    ): CoachingHubSource = sourceCreator.createHubSource(
         repository = repository,
         mapper = mapper,
         schedulerProvider = schedulerProvider
@@ -76,7 +128,8 @@
 
     /**
      * Gathers the home, category-detail and reset sources with a ViewModelMapper and the tracker
-     * into one HubViewModelFactory; the return type is inferred as HubViewModelFactory.
+     * into one HubViewModelFactory; the return type is inferred as HubViewModelFactory. The sources
+     * come from the graph, so a replaced one reaches the view models with no change here.
      */
     @Provides
     fun provideCoachingViewModel(
@@ -101,7 +154,7 @@
     fun provideResetCourseUseCase(
         repository: CoachingHubRepository,
         schedulerProvider: SchedulerProvider
-    ): CoachingCourseResetSource = CoachingCourseResetSourceImpl(
+    ): CoachingCourseResetSource = sourceCreator.createCourseResetSource(
         repository = repository,
         schedulerProvider = schedulerProvider
     )
